Confirm in the date-range picker checks only that the start is not after the end. The time-frame limit applies only to dates tapped in the calendar. Text set through setCalendarTime, setStartTime, setEndTime or setDefaultStartTime can hold a range far longer than the limit, or text that is not a real date at all, and confirm passes it straight to the listener. Hosts that hide the button row with setLlGone have no check of their own.

Confirm should refuse malformed dates and ranges longer than the time frame, with a clear message. Hosts should be able to run the same check themselves through a public getSelectionError(), which returns null for a valid range and the message otherwise.

Today the confirm button does one thing before calling the listener. It passes both field texts through DateUtils.getDataTime, shows "开始日期不能大于结束日期" when the start value is larger, and otherwise hands the two strings to selectConfirm exactly as shown. The limit stored in timeFrame, 31 by default, only reaches the calendar through setmTimeFrame. By the comment on that method, the calendar uses it to stop a tapped end from lying too far from the start. Nothing on the confirm path ever looks at timeFrame.

That leaves several ways to reach the listener with a range the calendar would never have produced. setStartTime and setEndTime write arbitrary text into the fields. setCalendarTime writes both fields before the calendar sees the strings. setDefaultStartTime refills the fields with a range of any length. The constructor taking defaultStartDays does the same for the first range. In each case confirm compares only the order.

The order comparison also depends on DateUtils.getDataTime coping with whatever the field holds. For an empty string, or something like "2024-02-30", it probably either throws, returns some fallback, or rolls the date over leniently. None of these is a good reason to let the value through.

setLlGone makes the gap worse. It hides opLayout, the row with reset and confirm. A host using that mode reads getStartTime and getEndTime directly and has no validation at all. So the check should not live only inside the click handler. It belongs in one public method that both the button and such hosts can call.

I make getSelectionError the single source of truth. It returns null when the range may be confirmed, and otherwise the exact message confirm would show. The confirm handler then shrinks to calling it, toasting the message if there is one, and returning. A boolean alone would push every host into inventing its own wording, so returning the message keeps the toast text and the host's text the same. The listener interface stays as it is. selectConfirm still receives the two strings as shown, so existing listeners need no change.

The checks run in a fixed order. First, both fields must parse as strict yyyy-MM-dd dates. Second, the start must not lie after the end. Third, when timeFrame is above 0, the end may lie at most timeFrame days after the start. The first failure wins.

The format check uses a private parseDay helper. It requires exactly ten characters, a non-lenient SimpleDateFormat with the same pattern and Locale.CHINA the file already uses, and a ParsePosition that must reach the end of the text. The length test rejects "2024-1-5", which a non-lenient parser would otherwise accept even though the fields are documented as yyyy-MM-dd. Non-lenient parsing rejects "2024-02-30", and the position test rejects trailing characters. Empty text fails the length test, so it never reaches DateUtils.getDataTime. ParsePosition is the one new import.

For the order check I keep the existing DateUtils.getDataTime comparison and its strict greater-than, and the message stays "开始日期不能大于结束日期". I could compare the parsed Dates instead. That should give the same answer for every string that passes the format check, but keeping the original comparison guarantees that ranges accepted today are still ordered the same way. Equal dates still pass, so a one-day range remains confirmable.

The span check measures distance, not inclusive length. The setmTimeFrame comment speaks of how far a tapped end may lie from the start, so I count whole days from start to end and compare with a strict greater-than against timeFrame. The calendar probably measures its tap limit the same way, but that still has to be checked inside CalendarView. If the two disagree, a tapped range could pass the calendar and fail confirm. Measuring distance is the more forgiving choice, and it keeps the default range valid. With defaultStartDays of 31, setCalendarDate gives today minus 30 days through today, a span of 30, which passes a timeFrame of 31.

The day count comes from getDaySpan. It divides the millisecond difference by DAY_MILLIS, a new constant equal to 24L * 60 * 60 * 1000, and rounds. Both dates are local midnights in the device time zone. Across a daylight-saving change the difference is an hour off a whole number of days, and rounding absorbs that hour, whereas truncating would lose a day when the clocks spring forward. A timeFrame of 0 or less skips the span check. That gives hosts a way to turn the limit off on confirm, though what the calendar itself does with such a value is up to the calendar.

To make the calendar and confirm agree from the start, initView now calls calendarView.setmTimeFrame(timeFrame) right after finding the calendar. Field initialisers run before the constructor body, so timeFrame is already 31 there. Without this call, a host that never calls setmTimeFrame leaves the calendar on whatever default it has of its own, which is probably 31 but unverified, while confirm would enforce 31. I also add getmTimeFrame, named to match the existing setter, so a host using getSelectionError can tell its users what the limit is.

Two examples show the difference. Take the fields at "2024-01-01" and "2024-02-15" with timeFrame 31, set through setCalendarTime. Today getDataTime sees the start before the end and selectConfirm receives both strings. Under the new check the span is 45 days, which exceeds 31, so confirm toasts "开始日期与结束日期相隔不能超过31天" and the listener is not called. Now take a start of "2024-02-30" and an end of "2024-03-05". Today the outcome depends on how DateUtils.getDataTime treats an impossible day. Under the new check parseDay returns null and confirm toasts "请选择正确的日期（yyyy-MM-dd）".

One edge case is a host that builds the view with defaultStartDays larger than timeFrame + 1, say 40 days with the default limit. The first range then spans 39 days and confirm refuses it until the host raises the limit with setmTimeFrame. I think that is correct, because such a range was never selectable by tapping, but it is a caller-visible change. Reset behaves the same way, since it refills the fields from defaultStartDays. I leave setDefaultStartTime and reset alone, so they still fill the fields as before and the check only applies at confirm time.

The comments have to follow the code. The class header now lists the format and span refusals. The timeFrame field gains a description of its shared role and of the 0-or-less case. The setmTimeFrame comment notes that confirm applies the same limit. The OnCalendarConfirmListener comment changes from "its order check" to the format, order and span checks.

A test should pin several cases. Equal start and end pass. An end exactly timeFrame days after the start passes, and one day more fails with the span message. An empty field, "2024-1-5", "2024-02-30" and "2024-01-05x" all produce the format message. A reversed range produces the unchanged order message. A timeFrame of 0 accepts any ordered range. A range crossing a daylight-saving change in a zone that has one still counts whole days correctly. The default 31-day range must pass straight after construction.

@@ -3,7 +3,8 @@
  * confirm button. The text fields hold the values that get confirmed. CalendarView's listeners
  * write each picked date into them as yyyy-MM-dd, setCalendarDate fills them with a default range
  * ending today, and setCalendarTime updates both the fields and the calendar highlight. Confirm
- * reads the two fields, refuses a start later than the end, and passes the strings to
+ * reads the two fields, refuses text that is not a real yyyy-MM-dd date, a start later than the
+ * end and an end more than timeFrame days after the start, and passes the strings to
  * OnCalendarConfirmListener. Every constructor sets defaultStartDays before initView, which needs
  * it for the first default range.
  */
@@ -24,6 +25,7 @@
 import com.talnelin.station.view.widgets.QuickScrollView;
 import com.talnelin.view.toast.SimpleToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +40,16 @@
     private LinearLayout timeLayout;
     private TextView resetView, confirmView;
     public OnCalendarConfirmListener mOnCalendarConfirmListener;
+    /**
+     * Longest allowed distance in days from start to end, shared by the calendar's tap limit and
+     * the check run on confirm. A value of 0 or less skips the span check on confirm; what the
+     * calendar does with such a value is up to the calendar.
+     */
     private int timeFrame = 31;
+    /**
+     * Milliseconds in one day, used to turn the distance between two parsed dates into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Length in days of the default range, today included; 31 unless set through the constructor
      * or setDefaultStartTime.
@@ -47,6 +58,7 @@
 
     /**
      * Forwarded to the calendar, where it limits how far a tapped end may lie from the start.
+     * Confirm and getSelectionError apply the same limit to whatever the fields hold.
      */
     public void setmTimeFrame(int mTimeFrame) {
         this.timeFrame = mTimeFrame;
@@ -96,6 +108,9 @@
         startTimeView = findViewById(R.id.calendar_start_time);
         endTimeView = findViewById(R.id.calendar_end_time);
         calendarView = findViewById(R.id.cv_calendar_view);
+        // The calendar starts from the same limit that confirm checks, so taps and confirm agree
+        // even when setmTimeFrame is never called.
+        calendarView.setmTimeFrame(timeFrame);
         // Fills the text fields first, then pushes the same strings into the calendar so its
         // highlight matches them.
         setCalendarDate(defaultStartDays);
@@ -136,10 +151,11 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields go through DateUtils.getDataTime; equal dates pass, so a one-day
-                // range can be confirmed.
-                if (DateUtils.getDataTime(startTimeView.getText().toString()) > DateUtils.getDataTime(endTimeView.getText().toString())) {
-                    SimpleToast.showError("开始日期不能大于结束日期");
+                // Format, order and span are checked in that order; the first failure is shown
+                // and nothing reaches the listener.
+                String error = getSelectionError();
+                if (error != null) {
+                    SimpleToast.showError(error);
                     return;
                 }
                 if (mOnCalendarConfirmListener != null) {
@@ -213,6 +229,63 @@
     }
 
     /**
+     * The limit last set through setmTimeFrame, 31 by default.
+     */
+    public int getmTimeFrame() {
+        return timeFrame;
+    }
+
+    /**
+     * Checks the range the fields hold as confirm does: both must be real yyyy-MM-dd dates, the
+     * start may not lie after the end, and the end may lie at most timeFrame days after the start
+     * when timeFrame is above 0. Returns null when the range may be confirmed, otherwise the
+     * message confirm shows. Useful after setLlGone, when there is no confirm button.
+     */
+    public String getSelectionError() {
+        String start = getStartTime();
+        String end = getEndTime();
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) {
+            return "请选择正确的日期（yyyy-MM-dd）";
+        }
+        // Equal dates pass, so a one-day range can be confirmed.
+        if (DateUtils.getDataTime(start) > DateUtils.getDataTime(end)) {
+            return "开始日期不能大于结束日期";
+        }
+        if (timeFrame > 0 && getDaySpan(startDate, endDate) > timeFrame) {
+            return "开始日期与结束日期相隔不能超过" + timeFrame + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a strict yyyy-MM-dd date: exactly ten characters, no impossible month or
+     * day, nothing left over. Returns null for anything else, including empty text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from start to end, so equal dates give 0. Rounding absorbs the hour a daylight
+     * saving switch adds or drops between two local midnights.
+     */
+    private static long getDaySpan(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
      * Refills the fields at once but leaves the calendar highlight unchanged; later resets also
      * use the new count.
      */
@@ -250,7 +323,7 @@
 
     /**
      * Receives the start and end strings exactly as shown in the fields, once confirm passes its
-     * order check.
+     * format, order and span checks.
      */
     public interface OnCalendarConfirmListener {
         void selectConfirm(String startTime, String etime);
